The real-name form only checks that the ID number box is not empty. Anything typed there is sent for review as it stands: a number with a digit missing or swapped, one with spaces around it, or one ending in a lower-case x. The user then waits for a review that can only fail.

The form should reject an ID number that cannot be a valid 18-character resident ID and show its own toast saying the format is wrong. It should also send the number in standard form, without surrounding spaces and with an upper-case X, so mistakes are caught on the spot.

Today the submit branch for auth_status 0 reads the ID number with editCertificationNum.getText().toString() and only runs TextUtils.isEmpty on it. If that passes, the string goes into authReq through setIdcard_num and on to mPresenter.userAuth untouched. "123" passes. So does an 18-digit string with one wrong digit, and so does a single space. The server review is the first place any of these get caught, and by then the screen has already closed, because showUserAuthStatus calls finish.

An 18-character resident ID carries enough structure to check on the device. The first seventeen characters are digits. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check character computed from the first seventeen with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A length check alone would still let most typos through, because a swapped or mistyped digit keeps the length. The checksum is what catches them.

I keep the whole check in the same submit branch and in the same style as the existing ones: a toast and a return. The new check sits right after the empty check for the ID number, so the order stays name, ID number, front photo, back photo. A malformed number is reported before the photo prompts, just as an empty one is today. The toast is a new, distinct text, "身份证号格式不正确", so the user can tell "missing" from "wrong". The validation itself goes into a private helper placed before onCreate. The weight and check-character tables become private static final arrays next to the other fields, so the arithmetic is not buried in onClick.

For the birth date I use a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US. It rejects dates such as February 30, and I also refuse a date after today. I don't hand-roll month lengths and leap years, because the standard library already does that correctly. Non-lenient parsing of exactly eight digit characters throws ParseException on an impossible date, and I treat that as invalid. The digit test compares against '0' and '9' directly rather than using Character.isDigit, since isDigit would accept full-width or other Unicode digits that the checksum arithmetic cannot use.

The input is normalized before any check: trim() and then toUpperCase(Locale.US). Without that, a user who types the last character as a lower-case x would be rejected by a correct number. Trailing spaces from a paste would also fail the length test. The normalized value is the one that reaches setIdcard_num, so the server gets the number in its usual upper-case form. There is one small behaviour shift. A field holding only spaces used to pass isEmpty and be submitted. Now it trims to empty and gets the existing "身份证号不能为空" toast, which is what the user should have seen anyway. I pin Locale.US on the upper-casing so a device locale with unusual case rules cannot change the characters.

I deliberately do not accept the old 15-digit IDs. They have no check character and were replaced long ago. Accepting them would mean a second format path that the review side may not handle. The name field keeps its current handling, since the task is about the ID number only. The photo checks and the order in which text fields are copied into authReq after all checks pass stay as they are. So a rejected attempt still keeps the uploaded photo URLs, as the existing comment says.

Here is a worked example with 11010519491231002X. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 mod 11 is 2, which maps to X, so the number passes. The date part 19491231 parses and lies in the past. If the user types it ending in a lower-case x, the present code sends "11010519491231002x" as is. The new code upper-cases it, accepts it and sends "11010519491231002X".

Now take the same number with the last character typed as 1. Today it passes the empty check and is submitted, and the user only learns of the mistake after review. With the new check the expected character is still X, the comparison fails, and the format toast appears without any call to the presenter. Something like "11010519490230002X" fails at the date step, because February 30 does not parse non-leniently.

Besides the submit branch and the helper, a few more places need changes. The java.text and java.util imports for SimpleDateFormat, ParseException, Date and Locale go next to the existing java.util.List import. The header comment currently says the OK button only checks that four values are present, so it needs a mention of the format check. The in-method comment about the order of checks also changes, from the first missing value to the first failing value. Nothing callers pass changes: the screen is still opened with an auth_status extra, and onClick keeps its signature for the binding class.

A test should pin down several cases. A known-good number passes. Its lower-case-x twin passes and is normalized. A single changed digit fails on the checksum. A 17- or 19-character string fails on length. A letter in the first seventeen positions fails. An impossible date and a future date both fail. A string of spaces falls through to the empty-field toast rather than the format toast.

@@ -3,7 +3,8 @@
  * For status 0 it collects a name, an ID number and two ID card photos into one UserAuthReq. Each
  * photo is picked from the gallery, compressed and sent through CosManager. On an HTTP 200 result
  * its URL comes back through baseHandler, which stores it in authReq and shows it in the matching
- * ImageView. The OK button checks that all four values are present before passing authReq to the
+ * ImageView. The OK button checks that all four values are present, and that the ID number is a
+ * well-formed 18-character resident ID with a matching check character, before passing authReq to the
  * presenter, whose success reply arrives in showUserAuthStatus. A failed status (3) can be
  * switched back to the form in place, after which the same button submits.
  */
@@ -40,7 +41,11 @@
 import com.elrinex.ygjy.utils.cos.CosManager;
 import com.tencent.cos.xml.model.CosXmlResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //实名认证页面
 public class CertificationActivity extends BaseActivity<CertificationPresenter> implements CertificationContract.CertificationView {
@@ -84,6 +89,12 @@
      * chooses to retry.
      */
     int auth_status;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes into ID_CARD_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     // 101: front side of the ID card uploaded, 102: back side uploaded
     Handler baseHandler = new Handler() {
         // A Handler built with no arguments is tied to the looper of the thread that creates it,
@@ -152,6 +163,42 @@
         // Reached after the presenter's userAuth call succeeds; the screen closes right away.
         ToastUtils.show("提交成功,请等待审核~");
         finish();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, then a digit or X, a real birth
+     * date in positions 7 to 14 that is not in the future, and a last character matching the
+     * weighted checksum. Expects the input already trimmed and upper-cased.
+     */
+    private boolean isValidIdCardNum(String num) {
+        if (num.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = num.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(num.substring(6, 14));
+            if (birth == null || birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return last == ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     @Override
@@ -256,17 +303,24 @@
                         });
                 break;
             case R.id.tv_certification_ok:
-                // In form mode the checks run in the order name, ID number, front photo, back
-                // photo. The first missing value stops the submit with its own toast.
+                // In form mode the checks run in the order name, ID number (present, then well
+                // formed), front photo, back photo. The first failing value stops the submit with
+                // its own toast.
                 if (auth_status == 0) {
                     String user_name = editCertificationName.getText().toString();
-                    String id_card_num = editCertificationNum.getText().toString();
+                    // Surrounding spaces are dropped and a trailing x is upper-cased, so the check
+                    // and the submitted value both use the standard form.
+                    String id_card_num = editCertificationNum.getText().toString().trim().toUpperCase(Locale.US);
                     if (TextUtils.isEmpty(user_name)) {
                         ToastUtils.show("真是姓名不能为空");
                         return;
                     }
                     if (TextUtils.isEmpty(id_card_num)) {
                         ToastUtils.show("身份证号不能为空");
+                        return;
+                    }
+                    if (!isValidIdCardNum(id_card_num)) {
+                        ToastUtils.show("身份证号格式不正确");
                         return;
                     }
                     if (TextUtils.isEmpty(authReq.getIdcard_front())) {
